Owned maids in Fencer, Archer or Bloodsucker mode pick their target by the order in which entities happen to sit in the world's loaded list, not by which enemy makes most sense. With two mobs attacking the owner, the maid locks onto whichever is listed first, even if the other stands right next to her. When helping allies, the first fight in the list wins over a much closer one, and an attacker already dying can still be chosen. Within each priority tier the maid should take the nearest living enemy, whatever the list order.

Today the scan changes the target while it is still running. Each qualifying entity goes straight through Helper.ApplyEnemy, and on the next step the maid's target is read again. The per-entity flag checking and distanceOGtarget are rebuilt from it, as is Priority in the owner rule. So the first entity to qualify sets the terms for every entity after it, and the result depends on where entities sit in world.field_72996_f.

The owner tier shows this most clearly. Say the maid has no target. Mob A attacks the owner 15 blocks from the maid and is listed first. Mob B also attacks the owner 4 blocks away. A is handled first: Priority is false, so ApplyEnemy makes A the target. Then B is handled, but the current target A is alive and attacking the master, so Priority is true and B is skipped. The maid walks 15 blocks past B. Priority exists to stop the maid from flipping between owner attackers, but it can only do that by freezing whatever came first.

The ally help tier has the same fault in a stronger form. That branch needs checking, which means the maid has no live target. As soon as one ally fight is adopted, checking is false for every later entity and the branch closes. Say a same-owner wolf fights zombie Z1, 12 blocks from the maid, and is listed first, while a skeleton Z2 attacks a same-owner cat 3 blocks away. Rule two adopts Z1, because 100 > 12, and Z2 is never looked at. The distance test against distEntHereLATKtarg exists, but it only ever compares against the placeholder 100 or a dead target, never against the best candidate so far.

The self-attacker rule also has a plain slip. It switches when checking is true, or when testL.func_110143_aJ() <= 0.0F, or when testL.field_70128_L is set. So an entity that is already dead or dying, but still has the maid as its target, replaces a perfectly live target. None of the other rules test field_70128_L on the entity they adopt.

I want the scan to only collect candidates, and to apply one winner after the loop. Since nothing changes the target during the scan, I read the target once before the loop as OGtarget, together with the owner as ScanMaster. From these I compute checking, distanceOGtarget and distEntHereLATKtarg once, with the same formulas as before: 1000 for a missing target, and 100 or the distance to a dead target for the ally threshold. I also compute Priority once. It is true only when the target is alive, is an EntityLiving, and is attacking the non-null owner, which matches the old nested test. The inner declarations of checking, distanceOGtarget, distEntHereLATKtarg and Priority have to go. Java would reject them as shadowing locals of the enclosing block. The old if/else that reassigned checking per entity would now only recompute the same value, so it goes too.

Inside the loop, the three tiers keep their conditions: the owner rule, the self rule, and the three ally rules, each guarded by NOcheck and Ok as now. Only the action changes. Instead of ApplyEnemy, each tier records its nearest living candidate in OwnerAttacker, SelfAttacker and AllyEnemy, each with its distance. The owner and self tiers start from Float.MAX_VALUE. The ally tier starts from distEntHereLATKtarg, so a candidate must still beat the old threshold, and it must now also beat the best ally fight found so far. I move distanceNEWtarget, the distance from the scanned entity to the maid, to the top of the loop body. The owner rule then uses the same measure, and the third block that compares distanceOGtarget < distanceNEWtarget still finds both names in scope.

After the loop, and before Targeted is read, I apply the winner. If Priority holds, nothing is applied, so a live target already fighting the owner is kept. This also stops a closer self attacker from pulling the maid off it, which the old code could do for a moment until a later owner attacker switched her back. Otherwise, an owner attacker wins if one was found. Failing that, a self attacker wins under the old test: checking || distanceOGtarget > SelfAttackerDist. Failing that, the ally enemy wins. Ally candidates are only gathered while checking is true, and Priority is then false, so the order of the tiers matches the file header: owner attackers, then attackers of the maid, then ally fights.

I considered keeping the single pass and only making Priority compare distances. That would fix the owner tier, but not the ally tier, which closes after its first success. It also would not fix the self tier, where the outcome still depends on whether a closer attacker comes before or after an owner attacker. Collecting first and applying once fixes all three the same way. It also calls ApplyEnemy at most once per run instead of once per qualifying entity, which matters if that helper does more than set a field.

Edge cases. The current target can itself be a self attacker. Its distanceNEWtarget then equals distanceOGtarget, so if it is the nearest, the strict > keeps it, as before. The owner rule still skips the current target through func_70638_az()!= testL. That getter now returns the same value on every step, so the exclusion is stable. Rule two may still adopt a testtarget beyond 18 blocks, as long as it beats the threshold. The existing cleanup after the scan drops anything over 18, unchanged. A maid that is not an EntityTameable still scans but records nothing, because the per-entity instanceof gate stays in place. ScanMaster is then null and Priority stays false. For ownerless maids, all rules that need MasterofPet != null still skip.

In the self tier, the old entry to ApplyEnemy through a dead attacker disappears. Every tier now requires func_110143_aJ() > 0.0F and !field_70128_L on the entity it would adopt. Rule two keeps its instanceof EntityLiving check before the cast, and I move it to the front of the condition.

Some comments become false and need mending. The header says that the target is re-read on every step. The note above the ally branch says checking is computed per step. The comment on the rule two cast refers to "the call below". The pre-scan block takes over the explanation of the 1000 and 100 values.

The only callers are the two copies of the world tick handler, which pass an entity and a world and use no return value, so the signature stays as it is. The visible difference is which enemy the maid attacks.

A test should place two owner attackers at 15 and 4 blocks, in both list orders, and expect the one at 4 either way. It should check that a live current target attacking the owner is kept even with a closer mob attacking the maid. It should place a dead entity targeting the maid next to a live target and expect no switch. It should set up two ally fights at 12 and 3 blocks with the maid idle and expect the one at 3. Finally, it should run a lone self attacker at 6 blocks against a current target at 10 blocks and expect a switch, since 10 > 6, just as today.

@@ -2,9 +2,10 @@
  * Re-evaluates the attack target of an owned maid in a combat mode by scanning every loaded entity
  * in its world and ranking them by priority. Anything attacking the maid's owner comes first, then
  * anything attacking the maid, then a close current target that fights back. Only when the maid
- * has no live target does it look at the attackers or targets of allies. Choices go through
- * Helper.ApplyEnemy, and the maid's target is re-read on every step, so a change made for one
- * entity shapes the comparisons for the next. After the scan the target is cleared if it is the
+ * has no live target does it look at the attackers or targets of allies. The scan itself leaves
+ * the target alone and only remembers the nearest living candidate of each tier; afterwards the
+ * winner of the highest tier found goes through Helper.ApplyEnemy, so the order of the loaded
+ * entity list no longer decides the choice. After that the target is cleared if it is the
  * owner, a pet of the same owner, a teammate without friendly fire, or more than 18 blocks away,
  * and a maid riding a dragon is dismounted.
  */
@@ -48,6 +49,33 @@
                 // words also qualifies.
                 if(mode.contains("Fencer")||mode.contains("Archer")||mode.contains("Bloodsucker")) //only these combat modes get this targeting logic
                 {
+                        // The scan only collects candidates; the maid's target is not touched until
+                        // the scan ends, so these values describe the target it had before the scan.
+                        EntityLivingBase OGtarget = entityHereL.func_70638_az();
+                        EntityLivingBase ScanMaster = entityHere instanceof EntityTameable ? ((EntityTameable) entityHere).func_70902_q() : null; //the owner of the maid, if any
+                        boolean checking = OGtarget == null || OGtarget.field_70128_L || OGtarget.func_110143_aJ() <= 0.0F; //true when the current target is missing or dead
+                        // A missing target gets distance 1000 so any newcomer counts as closer; e.g. a
+                        // target at 10 blocks and an attacker at 6 gives 10 > 6, which leads to a switch.
+                        float distanceOGtarget = OGtarget != null ? OGtarget.func_70032_d(entityHereL) : 1000;
+                        // With a dead or zero-health target still set this is the distance to it, else
+                        // 100; an ally fight must be closer than this to be joined.
+                        float distEntHereLATKtarg = OGtarget != null && checking ? entityHereL.func_70032_d(OGtarget) : 100.0F; //high value indicates that we are far from the target
+                        // Keeps one owner attacker from being swapped for another; it stays false when
+                        // the current target is dead, missing or not an EntityLiving.
+                        boolean Priority = false; //is the current target already attacking the master?
+                        if(!checking && OGtarget instanceof EntityLiving && ScanMaster != null)
+                        {
+                            Priority = ((EntityLiving) OGtarget).func_70638_az() == ScanMaster;
+                        }
+
+                        // Nearest candidate found so far in each tier, with its distance to the maid.
+                        EntityLiving OwnerAttacker = null;
+                        float OwnerAttackerDist = Float.MAX_VALUE;
+                        EntityLiving SelfAttacker = null;
+                        float SelfAttackerDist = Float.MAX_VALUE;
+                        EntityLiving AllyEnemy = null;
+                        float AllyEnemyDist = distEntHereLATKtarg; //an ally fight must beat this distance
+
                         // The maid itself is also visited by this loop and goes through the same
                         // tests as any other entity.
                         for(Entity test : world.field_72996_f)
@@ -71,22 +99,13 @@
                                     // pass.
                                     if(test.func_70032_d(entityHere) < 18.0F) //only consider entities within 18 blocks
                                     {
-                                        boolean checking = false; //true when the current target is missing or dead
+                                        float distanceNEWtarget = testL.func_70032_d(entityHereL); //distance from this entity to the maid
                                         boolean NOcheck = false; //set once this entity has been handled
 
                                         // EntLAlly needs both a shared team and a non-null team on
                                         // the maid, so a maid without a team treats no one as an
                                         // ally here.
                                         boolean EntLAlly = entityHereL.func_184191_r(testL) && entityHereL.func_96124_cp()!= null; //same team as the maid
-                                        if(entityHereL.func_70638_az()!= null) //null pointer anti crash check
-                                        {
-
-                                            checking =entityHereL.func_70638_az().field_70128_L || entityHereL.func_70638_az().func_110143_aJ() <= 0.0F; //0 hp checking
-                                        }
-                                        else
-                                        {
-                                            checking = true; //no target, free to pick a new one
-                                        }
 
                                         // Stays false for a maid without a team; since EntLAlly is
                                         // then false too, the (!EntLAlly || friendlyfire) tests
@@ -100,24 +119,13 @@
                                         //priority target: anything attacking the master
                                         if(entityHereL.func_70638_az()!= testL && testL.func_70638_az() == MasterofPet && MasterofPet != null && (!EntLAlly || friendlyfire))
                                         {
-                                            // Keeps one owner attacker from being swapped for
-                                            // another; it stays false when the current target is
-                                            // dead, missing or not an EntityLiving.
-                                            boolean Priority = false; //is the current target already attacking the master?
-
-                                            if(!checking)
-                                            {
-                                                if(entityHereL.func_70638_az() instanceof EntityLiving)
-                                                {
-                                                    EntityLiving EntHereLAttTar = (EntityLiving) entityHereL.func_70638_az();
-                                                    Priority = EntHereLAttTar.func_70638_az() != null && EntHereLAttTar.func_70638_az() == MasterofPet && MasterofPet != null;
-                                                }
-                                            }
-                                            
-                                            
-                                            if(!Priority) //if the current target is not attacking the master...
-                                            {
-                                            	Helper.ApplyEnemy(entityHereL,testL);  //...switch to this one
+                                            // Every living owner attacker in range is a candidate;
+                                            // the nearest one is applied after the scan unless the
+                                            // current target is already attacking the master.
+                                            if(testL.func_110143_aJ() > 0.0F && !testL.field_70128_L && distanceNEWtarget < OwnerAttackerDist)
+                                            {
+                                            	OwnerAttacker = testL;
+                                            	OwnerAttackerDist = distanceNEWtarget;
                                             }
                                             // Setting NOcheck here stops the lower rules from
                                             // judging this entity again, even when the current
@@ -126,24 +134,17 @@
                                         }
                                         
                                         
-                                        // A missing target gets distance 1000 so any newcomer
-                                        // counts as closer; e.g. a target at 10 blocks and an
-                                        // attacker at 6 gives 10 > 6, which leads to a switch
-                                        // below.
-                                        float distanceOGtarget = entityHereL.func_70638_az() != null ? entityHereL.func_70638_az().func_70032_d(entityHereL) : 1000;
-                                        float distanceNEWtarget = testL.func_70032_d(entityHereL);
                                        
                                         //second priority: entities targeting the maid
                                         if(testL.func_70638_az() == entityHereL && (!EntLAlly || friendlyfire) && !NOcheck)
                                         {
                                         //priority for stuff targeting me, but only if the attacker is not a team mate (unless ff is on)
-                                            if(checking || testL.func_110143_aJ() <= 0.0F || testL.field_70128_L)
-                                            {
-                                            	Helper.ApplyEnemy(entityHereL,testL);
-                                            }
-                                            else if(distanceOGtarget > distanceNEWtarget) //switch if the new attacker is closer
-                                            {
-                                            	Helper.ApplyEnemy(entityHereL,testL);
+                                            // Only living attackers count; the nearest one is
+                                            // compared with the current target after the scan.
+                                            if(testL.func_110143_aJ() > 0.0F && !testL.field_70128_L && distanceNEWtarget < SelfAttackerDist)
+                                            {
+                                            	SelfAttacker = testL;
+                                            	SelfAttackerDist = distanceNEWtarget;
                                             }
                                             NOcheck = true;
                                         }
@@ -158,17 +159,12 @@
                                            
                                         }
 
-                                        // checking was computed before any switch made for this
-                                        // entity, so this branch runs only when the maid began
-                                        // this step with a dead or missing target and the scanned
+                                        // checking describes the target the maid had before the
+                                        // scan, so this branch runs only when the maid began the
+                                        // scan with a dead or missing target and the scanned
                                         // entity has a target of its own.
                                         if(testL.func_70638_az() != null && checking && !NOcheck) //no live target: help allies in combat
                                         {
-                                            // Since checking is true here, this is the distance to
-                                            // a dead or zero-health target if one is still set,
-                                            // else 100; with no target, any entity within the
-                                            // 18-block scan is closer than 100 and qualifies.
-                                            float distEntHereLATKtarg = entityHereL.func_70638_az() != null && checking ? entityHereL.func_70032_d(entityHereL.func_70638_az()) : 100.0F; //high value indicates that we are far from the target
                                             EntityLivingBase testtarget = testL.func_70638_az();
                                             boolean Ok = true;
                                             if(Ok) //first: protect an ally
@@ -188,9 +184,11 @@
                                                 // owner) || same team as testtarget.
                                                 if(PotencialAllyMaster != null && PotencialAllyMaster == MasterofPet && MasterofPet != null || entityHereL.func_184191_r(testtarget)) //if it is a pet of the same owner, or IS in the same team
                                                 {
-                                                    if(testL.func_110143_aJ() > 0.0F && distEntHereLATKtarg > entityHereL.func_70032_d(testL) )
+                                                    float AllyCandidateDist = entityHereL.func_70032_d(testL);
+                                                    if(testL.func_110143_aJ() > 0.0F && !testL.field_70128_L && AllyEnemyDist > AllyCandidateDist)
                                                     {
-                                                    	Helper.ApplyEnemy(entityHereL,testL); //target whoever attacks the ally
+                                                    	AllyEnemy = testL; //target whoever attacks the ally
+                                                    	AllyEnemyDist = AllyCandidateDist;
                                                     }
                                                     // Ok is cleared whenever the ally condition matched,
                                                     // even if the health or distance test failed, so the
@@ -217,10 +215,12 @@
                                                 {
                                                     // testtarget is non-null because the branch entry
                                                     // required it, and the instanceof test guards the
-                                                    // cast in the call below.
-                                                    if(testtarget.func_110143_aJ() > 0.0F && distEntHereLATKtarg > entityHereL.func_70032_d(testtarget) && testtarget instanceof EntityLiving)
+                                                    // cast below.
+                                                    float AllyCandidateDist = entityHereL.func_70032_d(testtarget);
+                                                    if(testtarget instanceof EntityLiving && testtarget.func_110143_aJ() > 0.0F && !testtarget.field_70128_L && AllyEnemyDist > AllyCandidateDist)
                                                     {
-                                                    	Helper.ApplyEnemy(entityHereL,(EntityLiving) testtarget);
+                                                    	AllyEnemy = (EntityLiving) testtarget;
+                                                    	AllyEnemyDist = AllyCandidateDist;
            
                                                     }
                                                     Ok = false;
@@ -234,9 +234,11 @@
                                             {
                                                 if(Helper.CheckForAllyHelp(testL, entityHereL, MasterofPet, entityHereL))
                                                 {
-                                                    if(distEntHereLATKtarg > entityHereL.func_70032_d(testL) && testL.func_110143_aJ() > 0.0F)
+                                                    float AllyCandidateDist = entityHereL.func_70032_d(testL);
+                                                    if(AllyEnemyDist > AllyCandidateDist && testL.func_110143_aJ() > 0.0F && !testL.field_70128_L)
                                                     {
-                                                    	Helper.ApplyEnemy(entityHereL, testL); //go help your friend
+                                                    	AllyEnemy = testL; //go help your friend
+                                                    	AllyEnemyDist = AllyCandidateDist;
                                                     }
                                                     Ok = false;
                                                 }
@@ -248,6 +250,27 @@
                                 }
                             }
                         }
+                        // Apply the single winner of the scan: owner attackers first, then attackers
+                        // of the maid, then the nearest ally fight when the maid had no live target.
+                        if(!Priority) //a live target that is already attacking the master is kept
+                        {
+                            if(OwnerAttacker != null)
+                            {
+                            	Helper.ApplyEnemy(entityHereL, OwnerAttacker);
+                            }
+                            else if(SelfAttacker != null)
+                            {
+                                if(checking || distanceOGtarget > SelfAttackerDist) //switch if the new attacker is closer
+                                {
+                                	Helper.ApplyEnemy(entityHereL, SelfAttacker);
+                                }
+                            }
+                            else if(AllyEnemy != null)
+                            {
+                            	Helper.ApplyEnemy(entityHereL, AllyEnemy); //go help your friend
+                            }
+                        }
+
                         // Targeted is read once after the scan, so each check below tests this
                         // saved reference and several of them may clear the target in turn.
                         EntityLivingBase Targeted = entityHereL.func_70638_az();
